A text area can be given a size and a required flag, but a form author cannot say how much text it accepts. Allow an optional maximum length, sent to the form client as a numeric "maxlength" in the input's JSON. Inputs without a limit must produce the same JSON as today.

The input holds rows, cols and a required flag, and the JSON goes straight from the cols number to the required entry. Rows and cols only describe how big the box looks; nothing states how many characters may go into it. A form feeding a short field therefore has no way to pass that limit on, and whoever fills it in probably learns about it only after submitting.

I want the limit to be optional, so I add a second constructor that takes it as a trailing int and delegates the other five values to the existing one. Changing the existing signature would break every place that builds a text area now, and a setter would make this one property mutable after construction for no gain. An int fits because rows and cols are already ints, and the field's default of 0 can serve as "no limit" without a separate flag.

In the JSON the new entry sits between cols and required, as a bare number like cols, and appears only when the limit is above zero. With cols 40 and no limit, the text around that point is "cols":40,"required":" both now and afterwards. With cols 40 and a limit of 500 it becomes "cols":40,"maxlength":500,"required":". The entry brings its own trailing comma, so the string stays well formed in both cases. Zero or a negative value means unlimited: a text area that accepts nothing is of no use, and a negative length has no meaning.

The key follows the HTML attribute name, which is what a client would most naturally map it to. Whether the client that renders the form already honours that key still has to be checked; this class only describes the input and does not itself cut or reject text. A test should pin down the output for a positive limit, for zero, for a negative value, and for an input built with the five-argument constructor, where no maxlength entry may appear.

@@ -15,6 +15,19 @@
     private int rows;
     private int cols;
     private String required;
+    private int maxLength;
+
+    /**
+     * Creates a new input user that also limits the length of the text
+     * 
+     * @param maxLength Maximum number of characters accepted by the box,
+     *   zero or less for no limit
+     */
+    public TextAreaInput(final String name, final String label, final int rows, final int cols,final String required, final int maxLength)
+    {
+        this(name, label, rows, cols, required);
+        this.maxLength = maxLength;
+    }
 
     /**
      * Creates a new input user using the supplied property values
@@ -120,6 +133,13 @@
         jsonSb.append(getCols());
         jsonSb.append(",");
 
+        // The limit is only written when one has been set.
+        if (maxLength > 0) {
+            jsonSb.append("\"maxlength\":");
+            jsonSb.append(maxLength);
+            jsonSb.append(",");
+        }
+
         jsonSb.append("\"required\":\"");
         jsonSb.append(getRequired());
         jsonSb.append("\"");
